Every ad call that crosses from the game into the Android side (checking, loading, showing and closing an ad) looks up the "aro_ad" plugin by name in the plugin registry again. Availability checks in particular are probably polled often from game code, so this repeated lookup sits on a busy path for no benefit. The plugin should be found once and reused for later ad calls. A missing plugin must still make the calls harmless and be retried later. Calling init again should make the next ad call look the plugin up afresh.

Today checkAd, onLoadAd, showAd and closeAd each start with the same line: AdManager.plugins().getAdBase("aro_ad"). They then call the plugin only if the result is non-null. checkAd returns false when the lookup fails. The other three do nothing. So every single call pays for going to the plugin registry and resolving a plugin by its string name. That happens even though, within one run of the activity, the answer is almost certainly the same object every time. checkAd is the worst case. Games usually ask whether a banner or rewarded video is ready before drawing a button, and they may ask this many times.

I want to resolve the plugin once and keep a static reference next to appActivity, the other piece of state this class keeps for its forwarding methods. A small private helper, getAdPlugin, reads the stored reference. If it is still null, the helper does the same registry lookup the methods do now, stores the result and returns it. All four ad methods then use that helper in place of their inline lookup. Their null checks and their behaviour when the plugin is present stay exactly as they are.

Another option would be to resolve the plugin eagerly inside init. That does not work well here. init runs as soon as the activity hands itself over, and the ad plugin may well be registered after that. In that case we would store null for good. Resolving lazily on the first ad call avoids the ordering question. Keeping the name "aro_ad" in a single constant also stops the four call sites from each carrying their own copy of the string.

The null case needs care. If the lookup returns null, I store null, which is simply the "not yet found" state, so the next call looks again. A plugin that registers late is therefore still picked up. Ad calls made before it exists keep returning false or doing nothing, as today. Only a non-null result effectively sticks.

The methods are called from the game's thread, and possibly from others as well. So the field is volatile, and the helper reads it into a local once before testing it. If two threads race on the first call, both do the lookup and both write the same object. That costs one extra lookup and does no harm. I do not want a lock on this path, because avoiding overhead is the whole point.

There is one change a caller could notice. Today, if the registry swapped the "aro_ad" plugin for a different object in the middle of a session, the next ad call would see the new one. With the stored reference it keeps the old one until init runs again. To give a clear way back to a fresh lookup, init clears the stored plugin alongside setting appActivity, and its comment says so. BaseAppActivity calls init when it starts, so a recreated activity re-resolves the plugin. Tests that call init also start from a clean state. A test that installs a different plugin without calling init would probably need to call init first. That is worth checking in the ad tests.

For example, take the sequence checkAd(AT_Banner_Top, "top_banner"), then showAd with the same id, then closeAd. Today that is three registry lookups returning the same plugin, and the result is true, followed by a show and a close. With the change, the first call does the lookup and stores the plugin. The other two reuse it, and the results are the same: true, a show, a close. If no plugin is registered, checkAd returns false in both versions. Nothing is stored, and a later call after the plugin registers gets the real answer in both versions.

A test should confirm several things. checkAd still returns false with no plugin and true once one is registered, without init being called in between. Repeated ad calls reach the same plugin instance. After init runs again, a newly registered plugin is used instead of the earlier one.

@@ -37,14 +37,22 @@
     private static BaseAppActivity appActivity;
     public static boolean isDebug = false;
     private static ConnectivityManager connectivityManager = null;
+    private static final String AD_PLUGIN_NAME = "aro_ad";
+    /**
+     * The "aro_ad" plugin once a lookup has found it. The ad calls may be polled often by the
+     * game, so the registry lookup is done once instead of on every call. Null means not found
+     * yet, and the next ad call looks again.
+     */
+    private static volatile AroAdSimpleBase adPlugin = null;
 
     /**
      * Must run before any method that uses appActivity. Among those methods, only OpenUrl checks
-     * it for null.
+     * it for null. It also drops the stored ad plugin, so the next ad call looks it up again.
      */
     public static void init(BaseAppActivity activity){
         setDelegate(instance);
         appActivity = activity;
+        adPlugin = null;
     }
     public static void initSdk(int sdkType){
         appActivity.onSdkInitialized();
@@ -87,10 +95,23 @@
     }
 
     /**
+     * Returns the "aro_ad" plugin, asking the registry only while it has not been found. A null
+     * result is not kept, so a plugin registered later is still picked up.
+     */
+    private static AroAdSimpleBase getAdPlugin(){
+        AroAdSimpleBase base = adPlugin;
+        if (base == null) {
+            base = AdManager.plugins().getAdBase(AD_PLUGIN_NAME);
+            adPlugin = base;
+        }
+        return base;
+    }
+
+    /**
      * Returns false when no "aro_ad" plugin is found, otherwise the plugin's answer.
      */
     public static boolean checkAd(final int adId,String name){
-        AroAdSimpleBase base = AdManager.plugins().getAdBase("aro_ad");
+        AroAdSimpleBase base = getAdPlugin();
         if (base != null) {
             return base.checkAD(adId, name);
         }
@@ -101,21 +122,21 @@
      * Like the other ad calls, this does nothing when the plugin lookup returns null.
      */
     public static void onLoadAd(final int adId, String name){
-        AroAdSimpleBase base = AdManager.plugins().getAdBase("aro_ad");
+        AroAdSimpleBase base = getAdPlugin();
         if (base != null) {
             base.onLoadAD(adId, name);
         }
     }
 
     public static void showAd(final int adId, final String name, final int width, final int height){
-        AroAdSimpleBase base = AdManager.plugins().getAdBase("aro_ad");
+        AroAdSimpleBase base = getAdPlugin();
         if (base != null) {
             base.showAd(adId, name);
         }
     }
 
     public static void closeAd(int adId){
-        AroAdSimpleBase base = AdManager.plugins().getAdBase("aro_ad");
+        AroAdSimpleBase base = getAdPlugin();
         if (base != null) {
             base.closeAd(adId);
         }
